The line chart's y axis always uses the chart's default numeric labels, so values cannot carry a unit or custom text such as "{value} 件". Callers should be able to give a y-axis label formatter, and charts that set none should keep today's output unchanged.

Right now `lineChartInit` builds the y-axis map with a single entry, `type`, taken from `yAxisType`. The comment there says plainly that no `axisLabel` formatter is written, so the chart falls back to its own labels. The bean exposes every other option it writes, except toolboxX, as a field with a getter and setter, but there is nothing for the y-axis labels. A caller who wants units on the axis has to dig into the returned map and patch it by hand.

I will follow the pattern the class already uses. I add a `yAxisLabelFormatter` field next to `yAxisType`, plus `getyAxisLabelFormatter` and `setyAxisLabelFormatter` after `setyAxisType`, matching the odd lower-case-after-get naming of the x and y accessors. In `lineChartInit`, the y-axis map gets a nested `axisLabel` map holding `formatter` only when the field is non-null and non-empty. I considered adding an overload of `lineChartInit` that takes the formatter as an argument. Every other option here lives on the bean and is read when the map is built, so a field keeps things consistent.

The field defaults to null, so existing charts produce exactly the same yAxis entry as before. With no formatter set, yAxis stays {type: "value"}. With `setyAxisLabelFormatter("{value} 件")` called before `lineChartInit`, yAxis becomes {type: "value", axisLabel: {formatter: "{value} 件"}}. The yAxis map is built fresh on each call. So if a caller clears the formatter and calls `lineChartInit` again, the `axisLabel` entry disappears, even though the outer `lineChart` map is reused. An empty string counts as unset, so a blank form value does not produce a formatter that shows nothing. The comment that says no formatter goes in becomes false, so I rewrite it to describe the conditional.

A test should pin down three things. The yAxis map has no `axisLabel` key by default. It has the exact formatter string after the setter is called. And a second `lineChartInit` call after setting the formatter back to null drops the key again.

@@ -67,6 +67,7 @@
 	private boolean xAxisBoundaryGap = false;
 	private String[] xAxisData; // X轴数据
 	private String yAxisType = "value"; //值轴 Y轴
+	private String yAxisLabelFormatter; //Y轴标签格式,如"{value} 件",为空时使用默认标签
 	/**
 	 * Starts empty; the constructor adds one Series per legend entry in legend order, and
 	 * getSeries hands out this same list.
@@ -148,9 +149,14 @@
 		
 		// yAxis
 		Map<String,Object> yAxisMap = new HashMap<String,Object>();
-		// Only the axis type goes in, with no axisLabel formatter, so the chart uses its own
+		yAxisMap.put("type", yAxisType);
+		// A label formatter is written only when one is set; otherwise the chart keeps its own
 		// default labels for the y axis.
-		yAxisMap.put("type", yAxisType);
+		if(yAxisLabelFormatter != null && yAxisLabelFormatter.length() > 0) {
+			Map<String,Object> axisLabelMap = new HashMap<String,Object>();
+			axisLabelMap.put("formatter", yAxisLabelFormatter);
+			yAxisMap.put("axisLabel", axisLabelMap);
+		}
 		lineChart.put("yAxis", yAxisMap);
 		
 		// The live list is put into the map, so Series added or changed through getSeries after
@@ -237,6 +243,12 @@
 	public void setyAxisType(String yAxisType) {
 		this.yAxisType = yAxisType;
 	}
+	public String getyAxisLabelFormatter() {
+		return yAxisLabelFormatter;
+	}
+	public void setyAxisLabelFormatter(String yAxisLabelFormatter) {
+		this.yAxisLabelFormatter = yAxisLabelFormatter;
+	}
 	public List<Series> getSeries() {
 		return series;
 	}
